MyHashMap.get only works when the stored value is a String. A number or any other object makes it throw a ClassCastException. A key stored with a null value makes it throw a NullPointerException. The map is generic and toString already writes any value type, so callers can reasonably put ids or counts in and later read them back with get, for example when request parameters are copied out one key at a time. get should return the text of whatever value is stored, and treat a null value like a missing one. String values must read back exactly as they do now.

Today get(Object key, String defVaule) finds the bucket with myHash and walks the chain until it reaches a node whose key equals the requested key. It then takes `e != null ? (String) e.value : ""` and compares that with the empty string. Two things can go wrong in that one expression. The cast is unconditional, so any value that is not a String throws ClassCastException. If the node exists but its value is null, the cast succeeds and `vaule` is null, so `vaule.equals("")` throws NullPointerException. The comment above those lines even documents the first failure as expected behaviour.

That is at odds with the rest of the class. MyHashMap is declared with a type parameter V, and put accepts any Object. toString concatenates `e.value` into its output, so it copes with any type. writeToParcel uses writeValue, which handles the common boxed types. So get is the one reader that insists on String. I know of at least one program path where this matters. OkHttpClientUtil.postDataAsyncGG takes a raw MyHashMap, iterates keySet() and passes `params.get(key)` straight to addQueryParameter. A single numeric parameter in such a map therefore aborts the request with a ClassCastException before anything is sent. Some activities put an `id` into their maps, and that id is probably not always a String.

What I want is simple. If the key is missing, or its value is null, get returns the default. Otherwise it returns the value's text. The existing rule that an empty string counts as absent stays. For a String value, String.valueOf returns the same string, so every caller that stores Strings today sees exactly the same results. The fix stays inside get(Object key, String) and the one-argument overload inherits it, since that overload just delegates with "" as the default.

Let me check the examples with their values. After put("id", 7), get("id") currently runs `(String) e.value` on an Integer and throws ClassCastException. With the new lines e is non-null and e.value is non-null, so `vaule` becomes String.valueOf(7), which is "7". That is not empty, so "7" is returned. After put("note", null), get("note", "x") currently gets a null `vaule` and throws NullPointerException on `vaule.equals("")`. With the new lines the `e.value == null` check fires first and "x" is returned.

The cases that already work must keep working. After put(129, "other"), get(129) walks to the node, the value is a non-null String, String.valueOf gives "other" back, and "other" is returned as before. A key stored with "" still yields the default. A key that lands in a populated bucket without a matching node leaves e null. Before, that produced "" and then the default. Now it returns the default directly. The result is the same. A bucket that is empty still returns the default through the early check above, which I am not touching.

One odd edge remains. String.valueOf(Object) returns whatever the object's toString returns, and a badly behaved toString can return null. If I only tested `vaule.equals("")` I would reintroduce a NullPointerException for such objects. So the emptiness test becomes `vaule == null || vaule.equals("")`, and such a value is treated as absent like an empty one. That costs nothing and keeps get from throwing on any stored value.

The code itself suggests a few alternatives. I could make put refuse non-String values. But toString-based callers already pass non-String values happily and send the resulting JSON, so that would break working code. I could change get to return V instead of String. But callers assign its result to String and pass it to setText and addQueryParameter, and with raw MyHashMap usage that change would not even compile cleanly. I could return the text "null" for a null value, which is what toString prints. But get already has a notion of "absent means default" for empty strings, and a null value fits that notion far better than a four-letter string a user might see on screen.

I also considered calling `e.value.toString()` directly after the null check. It behaves the same here, but String.valueOf reads as "give me the text form" and matches the intent. Either way the null check has to come first, because String.valueOf(null) would produce "null" rather than the default.

Two comments become false. The inline comment in get says values are cast to String and that other types throw ClassCastException. I replace it with one that states the new contract: a missing key or null value yields the default, other values are turned into text, and an empty result is still absent. The class header says "get casts values to String", which will no longer be true, so I reword that sentence to describe the new behaviour. I reflow the header sentence across one more line so the rest of it, about keySet, toString, writeToParcel and the Parcel constructor, stays intact.

Nothing else in the class depends on get's internals. put, keySet, toString, the Parcel constructor and writeToParcel never call get, so storage, iteration order, the size count and the parcelled format are all unchanged. No server-facing format is affected. toString output is untouched, and query parameters only change from crashing to carrying the value's text.

A test should pin down the following. get returns "7" for an Integer value. get returns the given default, and does not throw, for a key stored with null. A String value such as "other" under key 129 still comes back unchanged. A value of "" still yields the default. An Integer value should also still read back as its text after a round trip through writeToParcel and CREATOR.createFromParcel, since readValue restores it as an Integer. The existing keySet assertion over 1, 129 and "empty" should pass as is, because key handling is not affected.

@@ -1,8 +1,9 @@
 /*
  * A hash map with a fixed table of 128 chained buckets that is never resized, and that can be
  * written to and read from an Android Parcel. put and get find the bucket through myHash. New keys
- * are appended to the tail of their bucket's chain, and size counts distinct keys. get casts
- * values to String. keySet, toString and writeToParcel walk the buckets in index order, and the
+ * are appended to the tail of their bucket's chain, and size counts distinct keys. get returns
+ * the text of a value of any type, and treats a missing, null or empty value as absent. keySet,
+ * toString and writeToParcel walk the buckets in index order, and the
  * Parcel constructor replays the written pairs through put.
  */
 package com.elredex.popul.zk.utils;
@@ -87,10 +88,14 @@
         while (e != null && !e.key.equals(key)) {
             e = e.next;
         }
-        // Values are cast to String, so a value of any other type throws ClassCastException; an
-        // empty string counts as absent and yields the default.
-        String vaule = e != null ? (String) e.value : "";
-        if (vaule.equals("")) {
+        // A missing key or a null value yields the default. Any other value is turned into text
+        // with String.valueOf, so numbers and other non-String values read back as their text,
+        // while String values come back unchanged. An empty text still counts as absent.
+        if (e == null || e.value == null) {
+            return defVaule;
+        }
+        String vaule = String.valueOf(e.value);
+        if (vaule == null || vaule.equals("")) {
             return defVaule;
         }
         return vaule;
